The payment-code screen shows when the code expires only as a fixed date. Someone standing at a shop counter has to work out for themselves how much time is left, and nothing on the screen changes once the code has run out. The expiry line should also show the time remaining, keep it current while the screen is open, and say plainly when the code has expired. Updates must stop when the screen is not in the foreground, and the formatted expiry date must still appear exactly as it does today.

Today onResume parses the "extraPrnt" JSON into a Printable_GetRequest and fills two text views. The payment code goes into cashCodeTxt. The expiry goes into expDateTxt as StaticValues.formattedDate(new Date(rr.expires*1000L)), where the existing comment says expires is in seconds. The screen is set once per resume and never touched again. A code that runs out while the user still has the screen open looks exactly like a valid one.

The gap is about how the screen is used. A cash payment code is something the user copies down or shows at a counter. The question they care about is "how long do I have", not "on what calendar date does it end", and an absolute date makes them do the subtraction. The data needed is already in hand: rr.expires converted to milliseconds, and the device clock. So the feature belongs in this activity and nowhere else.

I keep the formatted date exactly as it is and put a short remaining-time note in brackets after it, in the same expDateTxt. I do not add a new view, because the layout is not something I want to change for this. Anyone who reads the date today still sees the same date string at the start of the line. The bracket reads like "2h 15m" while time remains and "expired" once it does not. The remaining text uses the same hard-coded English style as the existing toast in PrintBtnPressed, so it fits the file as it stands.

To keep it live I use an android.os.Handler created in onCreate, next to where activity and gson are set up, and a Runnable field expiryTicker that calls a new method, updateExpiryText. That method computes expiresMillis minus System.currentTimeMillis(), writes the date and the bracket, and reposts itself after EXPIRY_REFRESH_MS (one second) only while time is left. Once the code has expired the ticker stops by itself, so an expired screen costs nothing.

A Handler on the main looper fits better than the alternatives. A Timer or a background thread would need to hop back to the UI thread to call setText. A CountDownTimer would need its own length worked out and would be rebuilt on every resume anyway. postDelayed with removeCallbacks is the smallest piece of machinery that works, and it is easy to stop.

Lifecycle is the main edge case. onResume runs on every return to the screen and re-parses the extra each time. So it stores expiresMillis and the formatted date string in fields, calls removeCallbacks before updateExpiryText, and never ends up with two tickers posting in parallel. I also add an onPause that removes the callbacks and then calls super.onPause(), so nothing keeps ticking behind another activity. That matters in particular after PrintBtnPressed launches the printing app. myExit calls finish(), which leads to onPause anyway, so myExit itself does not need to change. Calling super.onPause() keeps whatever BaseActivity does on pause, which is probably nothing unusual, but I do not want to cut it off.

The expiry value stays a long. The existing expression rr.expires*1000L is already passed to the Date(long) constructor, so expires must be an integral type. Assigning the same expression to a long field is therefore safe, and new Date(expiresMillis) gives the very same Date as before. The comment above it, that expires is in seconds and that multiplying by 1000L gives milliseconds as a long, stays true, so I leave it.

Formatting remaining time takes some care at the edges. remainingText returns "expired" for anything at or below zero milliseconds. Otherwise it rounds the milliseconds up to whole seconds with (millisLeft + 999) / 1000, so 999 ms left shows "0m 1s" rather than a misleading "0m 0s" next to a code that is still valid. Then it picks the two largest units: days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes and seconds below that. The bracket stays short enough for a single text view on a phone.

Two worked examples. Say the extra carries an expires exactly 5400 seconds after the current clock. Today expDateTxt shows only the formatted date. With the change it shows the same date followed by " (1h 30m)". A few seconds later it still shows " (1h 29m)" and so on, and once under an hour it shows minutes and seconds. Now take expires = 86400, the example from the existing comment. Today it shows the formatted date of 86,400,000 ms. With the change it shows that same date followed by " (expired)", and no further updates are posted.

Two limits of this approach are worth stating. The countdown trusts the device clock, so a phone whose clock is far off shows a wrong remaining time. That is the same trust the existing date display already places in the value, and the server value is not changed or reinterpreted. Second, a refresh every second runs even when days remain. That is a single setText on a short string, and it stops in onPause, so I prefer it to a variable refresh interval that would complicate the ticker for little gain.

Nothing that callers rely on changes. CheckoutActivity and CheckoutMobileTopUpActivity start the screen with an Intent carrying "extraPrnt", and that contract stays the same. PrintBtnPressed still passes printDataString to the printing app untouched. The print button's visibility rule around CodePrintEnable is left alone. I deliberately do not hide the print button for expired codes, because that would be a separate decision about behaviour. The only new import is android.os.Handler.

A test should pin down remainingText at its boundaries: 0 and negative values give "expired", 1 and 999 ms give "0m 1s", 3,600,000 ms gives "1h 0m", 86,400,000 ms gives "1d 0h", and 5,400,000 ms gives "1h 30m". An instrumentation test should resume the activity with an extra whose expires lies in the past and check that expDateTxt ends with " (expired)". It should also pause and resume twice and check that only one ticker is pending, which removeCallbacks before each start guarantees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 	Gson gson;
 	Button printBtn;
 	
+	// Refresh interval for the remaining-time note shown after the expiry date.
+	static final long EXPIRY_REFRESH_MS = 1000L;
+	Handler expiryHandler;
+	long expiresMillis;
+	String expDateString;
+	Runnable expiryTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateExpiryText();
+		}
+	};
+	
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         printBtn = (Button) findViewById(R.id.printBtn);
         gson = new Gson();	
         activity = this;
+        expiryHandler = new Handler();
       
 	}
 		
@@ -66,7 +80,11 @@
     	
     	// expires is in seconds. Multiplying by 1000L gives milliseconds as a long, for example
     	// 86400 becomes 86,400,000.
-    	expDateTxt.setText(StaticValues.formattedDate(new Date(rr.expires*1000L)));
+    	expiresMillis = rr.expires*1000L;
+    	expDateString = StaticValues.formattedDate(new Date(expiresMillis));
+    	// onResume can run many times, so drop any pending tick before starting a new one.
+    	expiryHandler.removeCallbacks(expiryTicker);
+    	updateExpiryText();
     	
     	// The button is hidden only for the text "false", ignoring case. A null or any other value
     	// shows it.
@@ -77,6 +95,14 @@
     		printBtn.setVisibility(View.VISIBLE);
 		super.onResume();
 	}
+	@Override
+	protected void onPause()
+	{
+		// No countdown updates while the screen is not in the foreground.
+		expiryHandler.removeCallbacks(expiryTicker);
+		super.onPause();
+	}
+	
 	public void continueBtnPressed(View v)
 	{
 		myExit();
@@ -113,5 +139,31 @@
         StaticValues.openFlow = false;
         finish();
     }
+    
+	// Shows the expiry date followed by the time left, and keeps it current until the code expires.
+	private void updateExpiryText()
+	{
+		long left = expiresMillis - System.currentTimeMillis();
+		expDateTxt.setText(expDateString + " (" + remainingText(left) + ")");
+		if (left > 0)
+			expiryHandler.postDelayed(expiryTicker, EXPIRY_REFRESH_MS);
+	}
+	
+	// Two largest units of the time left, rounded up to whole seconds, or "expired".
+	private String remainingText(long millisLeft)
+	{
+		if (millisLeft <= 0)
+			return "expired";
+		long totalSeconds = (millisLeft + 999L) / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (days > 0)
+			return days + "d " + hours + "h";
+		if (hours > 0)
+			return hours + "h " + minutes + "m";
+		return minutes + "m " + seconds + "s";
+	}
   
 }
